When one lesson zip fails during the test-out download, the retry button starts the whole list again. The bar drops to 0% and every archive is fetched again, including those already unzipped successfully. On a weak connection this wastes data and may keep the learner from ever finishing.

Retry should carry on with the archive that failed, keep the finished ones, and show the progress already earned. The percentage must also stay true to the archive being handled: unzip updates held back while the screen is paused must not be counted towards a later archive.

The retry handler distinguishes only two stages. If isLoadLesson is false it calls downloadData(), and otherwise it calls downloadLessonData(). The second branch is the weak one, because downloadLessonData() is also the way the zip stage starts in the first place. It sets the bar to 0, deletes any archive it finds on disk for the listed URLs, assigns posDownload = 0 and calls downLoadData(). Nothing in that path remembers that some archives are already done.

The information needed to do better already exists. According to the comment in the unzip step, a successful unzip removes the zip and moves posDownload on, while a failure leaves the index where it is. So at the moment the learner taps retry, posDownload points at exactly the archive that failed, and downloadLessonData() then throws that value away. Since the finished zips are removed after extraction, there is nothing left on disk to reuse either, and each of them has to be transferred again.

Take four archives where the fourth one fails. posDownload is 3, and the bar has passed 75%, because progressDidComplete is 100 * 3 / 4. Under the present lines, retry shows 0%, sets posDownload back to 0 and requests all four archives. With the new lines, retry leaves posDownload at 3, shows 75% at once and requests only the fourth archive. If the first archive is the one that fails, posDownload is 0 and both versions start at 0%, which is correct.

I keep downloadLessonData() as the fresh start and give the retry handler its own entry point, resumeLessonData(). The alternative is to let downloadLessonData() guess from urlList and posDownload whether it should continue. I don't like that, because the function is internal and can be called from elsewhere in the module, and such a caller expects a run from the first URL. A separate private function makes the two intentions explicit and leaves the existing one with its present meaning.

Another option is to filter the list by what is already on disk. That does not work here, precisely because the zip is deleted once it has been unzipped: a finished archive and one that was never fetched look the same in filesDir. The index is the only reliable marker of progress within the run, so I use it.

Both entry points need the same preparation: a usable Fetch instance and the determinate progress widgets made visible. I move that into openDownloadStage(), including the condition that builds a new Fetch only when there is none or the last one is closed. That condition matters for resuming, since after a plain download failure the instance is probably still open, and attaching the listener a second time would double the callbacks.

The failed archive itself still has to be fetched from scratch. The failed attempt may have left a partial or damaged file at the output path, and downloadLessonData() already deletes such files before it downloads. resumeLessonData() does the same, but only for the entry at posDownload. I use getOrNull there, so an index equal to the list size simply falls through to downLoadData(), which treats that position as finished. If urlList is still null, no zip run has begun, and the function falls back to downloadLessonData().

The percentage needs attention as well, because resuming makes it mean something across attempts. At present it depends on progressDidComplete, a field that downLoadData() overwrites for each archive, and both progress callbacks add their part to whatever the field holds at that moment. For download progress this is fine. For unzip progress it is not, because those updates go through launchWhenResumed and wait while the owner is not resumed.

Consider two archives, with the screen paused while the first one is being unzipped. Its final update, percent = 100, waits. If the flow moves on to the second archive in the meantime, progressDidComplete becomes 50, and the waiting update then computes 50 + 25 + 25 = 100. The bar says 100% although the second archive is not done. A retry that promises to show the progress already earned should not sit beside a figure that can be wrong in this way.

So I drop the field and compute the figure from an explicit position in overallPercent(). The unzip listener reads posDownload when execute is called, which probably happens on the extracting thread while the index cannot move, and compares it with the current value when the update finally runs. If the two differ, the update is dropped. In the example above, the stale 100 is ignored, and the bar keeps the value set for the second archive. When the owner stays resumed, the same update gives 0 + 25 + 25 = 50, as it does now.

I keep the arithmetic itself as it is, with a separate integer division for each part. The present unzip formula adds 50 / size, and the new one gets the same number from 100 / (size * 2), so ordinary runs show the same figures inside each archive. One small difference is that downLoadData() now displays the share of the earlier archives as soon as it begins the next one. With three archives, the bar reads 0 + 16 + 16 = 32 at the end of the first and then 33 when the second starts. This same line is what makes a resumed run open at the right value.

Completion is currently written out twice, once for an empty list and once for the end of the list: 100%, setLessonSync, onDestroy and downloadComplete. I put that sequence into finishLessonData() in the same order, so a resumed run ends through exactly the same steps as an uninterrupted one. The output path is also derived from the URL in two places, and resuming would add a third, so zipFilePath() now holds that rule.

For callers nothing changes in how the view is used. TestOutFragment constructs TestOutDownloadView, and the constructors are untouched. downloadLessonData() and downLoadData() keep their names, visibility and parameters. The header comment, the description of the fields and the remark about retry in the unzip step all describe the old behaviour, so they have to be reworded too.

A test should pin down three things. With four URLs and a failure on the last, retry must enqueue only the fourth URL and show 75% before any download progress arrives. A direct call to downloadLessonData() after the same failure must still begin with the first URL at 0%. Finally, an unzip update issued for position 0 but delivered when posDownload is 1 must leave the bar unchanged. An unzip failure deserves the same retry check as a download failure, because there a complete zip may still be lying at the output path.

@@ -3,10 +3,11 @@
  * a time and unzips each into app storage, then reports completion through TestOutListener.
  * Control runs downloadData, then downloadLessonData, then downLoadData. From there Fetch's
  * onCompleted calls unzipDataFile, which advances posDownload and calls downLoadData again until
- * every URL is handled. The fields urlList, posDownload and progressDidComplete are shared by the
- * Fetch callbacks and the unzip callback to compute one combined percentage. Any failure shows the
- * error placeholder, whose retry button resumes at the stage reached. onDestroy must run before
- * leaving so the Fetch instance is closed and the unzip job stopped.
+ * every URL is handled. The fields urlList and posDownload are shared by the Fetch callbacks and the
+ * unzip callback to compute one combined percentage. Any failure shows the error placeholder, whose
+ * retry button fetches the tests again if they never arrived and otherwise goes on with the zip file
+ * that failed, keeping the files already unzipped. onDestroy must run before leaving so the Fetch
+ * instance is closed and the unzip job stopped.
  */
 package com.belmevex.heychina.ui.widgets
 
@@ -141,11 +142,11 @@
                         }
 
                         // isLoadLesson becomes true once the tests response has arrived, so retry
-                        // then goes straight to the zip downloads with the stored testObject.
+                        // then goes straight to the zip downloads, at the file that failed.
                         if (!isLoadLesson) {
                             downloadData()
                         } else {
-                            downloadLessonData()
+                            resumeLessonData()
                         }
                     }
                 }, 0.96f)
@@ -161,11 +162,7 @@
         ) {
             super.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond)
             // Downloading a file fills the first half of that file's share of the bar
-            val percentSmooth = progressDidComplete + download.progress / (urlList!!.size * 2)
-            binding.apply {
-                tvPercent.text = "${percentSmooth}%"
-                pbProgress.progress = percentSmooth
-            }
+            showPercent(overallPercent(posDownload, download.progress, 0))
         }
 
         override fun onError(
@@ -192,35 +189,31 @@
 
     /**
      * Unzip progress is applied through launchWhenResumed, so updates wait while the owner is not
-     * resumed.
+     * resumed. An update that waited until the flow had moved on to another file is dropped.
      */
     private val unzipPercentListener: IntCallback = object : IntCallback {
         override fun execute(percent: Int) {
+            // posDownload only moves on after the unzip has returned, so here it still names the
+            // file this percent belongs to.
+            val position = posDownload
             (lifecycleOwner).lifecycleScope.launchWhenResumed {
-                // Extraction fills the second half of the file's share: with 2 files, file 2 at
-                // 40% unzipped gives 50 + 25 + 10 = 85, and 100% unzipped of the last file gives
-                // 100.
-                val percentSmooth =
-                    progressDidComplete + 50 / (urlList!!.size) + percent / (urlList!!.size * 2)
-                binding.pbProgress.progress = percentSmooth
-                binding.tvPercent.text = "${percentSmooth}%"
+                if (position != posDownload) return@launchWhenResumed
+
+                // Extraction fills the second half of the file's share
+                showPercent(overallPercent(position, 100, percent))
             }
         }
     }
 
     /**
      * urlList stays null until downloadLessonData sets it, and posDownload is the index of the
-     * file now being downloaded or unzipped.
+     * file now being downloaded or unzipped. posDownload keeps its value when that file fails, and
+     * resumeLessonData goes on from there.
      */
     private var urlList: List<String>? = null
     private var posDownload = 0
 
     var id: String? = null
-    /**
-     * progressDidComplete is the percent already covered by earlier files, recomputed in
-     * downLoadData before each request.
-     */
-    private var progressDidComplete = 0
     private var isLoadLesson = false
     var isHasData = false
     private var fetch: Fetch? = null
@@ -306,7 +299,10 @@
 
     }
 
-    internal fun downloadLessonData() {
+    /**
+     * Makes Fetch ready and shows the progress bar; used by a fresh start and by a resumed one.
+     */
+    private fun openDownloadStage() {
         // A new Fetch is built when there is none or the last one was closed by onDestroy, and the
         // listener is attached only to that new instance, so callbacks are not doubled.
         if (fetch == null || (fetch != null && fetch!!.isClosed)) {
@@ -322,33 +318,25 @@
         binding.tvUpdate.text = context.getString(R.string.updating_data)
         binding.pbLoading.toGone()
         binding.layoutPb.toVisible()
-        binding.pbProgress.progress = 0
         binding.tvPercent.toVisible()
-        binding.tvPercent.text = "0%"
+    }
+
+    /**
+     * Starts the zip downloads from the first URL, whatever an earlier attempt has finished.
+     */
+    internal fun downloadLessonData() {
+        openDownloadStage()
+        showPercent(0)
 
         val zipFileList = testObject.linkData
-        // With no links there is nothing to download, so the lesson is marked synced and the view
-        // finishes at 100%.
+        // With no links there is nothing to download, so the view finishes at once.
         if (zipFileList.isNullOrEmpty()) {
-            binding.pbProgress.progress = 100
-            binding.tvPercent.text = "100%"
-            preferenceHelper.setLessonSync(id!!)
-
-            onDestroy()
-            testOutListener.downloadComplete()
+            finishLessonData()
             return
         }
 
-        // The file name is the text after the last slash, e.g. a/b/lesson1.zip gives lesson1.zip;
-        // an existing file at that path is deleted so the download writes a fresh one.
         zipFileList.forEach { url ->
-            val fileName: String =
-                url.substring(url.lastIndexOf("/") + 1)
-            val outputFilePath = "${context.filesDir}/$fileName"
-
-            if (File(outputFilePath).exists()) {
-                AppHelper.deleteFileByPath(context, outputFilePath)
-            }
+            deleteZipFile(url)
         }
 
         urlList = zipFileList
@@ -357,30 +345,76 @@
     }
 
     /**
+     * Goes on with the file at posDownload after a failure. Earlier files are already unzipped, so
+     * they are neither requested again nor taken off the bar.
+     */
+    private fun resumeLessonData() {
+        val zipFileList = urlList
+        if (zipFileList == null) {
+            downloadLessonData()
+            return
+        }
+
+        openDownloadStage()
+        // The failed attempt may have left a partial or damaged zip behind.
+        zipFileList.getOrNull(posDownload)?.let { deleteZipFile(it) }
+        downLoadData()
+    }
+
+    /**
+     * The file name is the text after the last slash, e.g. a/b/lesson1.zip gives lesson1.zip.
+     */
+    private fun zipFilePath(url: String): String {
+        val fileName: String =
+            url.substring(url.lastIndexOf("/") + 1)
+        return "${context.filesDir}/$fileName"
+    }
+
+    private fun deleteZipFile(url: String) {
+        val outputFilePath = zipFilePath(url)
+        if (File(outputFilePath).exists()) {
+            AppHelper.deleteFileByPath(context, outputFilePath)
+        }
+    }
+
+    /**
+     * Combines the files before position with the download and unzip percent of the file at
+     * position, each of which fills half of that file's share: with 2 files, file 2 at 40% unzipped
+     * gives 50 + 25 + 10 = 85.
+     */
+    private fun overallPercent(position: Int, downloaded: Int, unzipped: Int): Int {
+        val fileCount = urlList!!.size
+        return 100 * position / fileCount + downloaded / (fileCount * 2) + unzipped / (fileCount * 2)
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.pbProgress.progress = percent
+        binding.tvPercent.text = "${percent}%"
+    }
+
+    private fun finishLessonData() {
+        showPercent(100)
+        preferenceHelper.setLessonSync(id!!)
+        onDestroy()
+        testOutListener.downloadComplete()
+    }
+
+    /**
      * Downloads the file at posDownload; when posDownload equals the list size, every file has
      * been unzipped, so the lesson is marked synced and completion is reported.
      */
     internal fun downLoadData() {
         if (posDownload == urlList!!.size) {
-            binding.pbProgress.progress = 100
-            binding.tvPercent.text = "100%"
-            preferenceHelper.setLessonSync(id!!)
-            onDestroy()
-            testOutListener.downloadComplete()
+            finishLessonData()
             return
         }
 
-
         val url = urlList!![posDownload]
-        val fileName: String =
-            url.substring(url.lastIndexOf("/") + 1)
-        val outputFilePath = "${context.filesDir}/$fileName"
-
-        // With 4 files and posDownload 3 this is 100 * 3 / 4 = 75; the multiplication comes first
-        // so integer division does not drop the share to zero.
-        progressDidComplete = 100 * posDownload / urlList!!.size
-
-        val request = Request(url, outputFilePath)
+        // Each file, resumed or not, starts at the share of the files before it: with 4 files and
+        // posDownload 3 this is 75.
+        showPercent(overallPercent(posDownload, 0, 0))
+
+        val request = Request(url, zipFilePath(url))
         // Only the enqueue failure callback changes the UI; the success callback just logs, and
         // progress comes later through fetchListener.
         fetch!!.enqueue(request, {
@@ -411,8 +445,8 @@
             withContext(Dispatchers.Main) {
                 if (checkUnzip) {
                     // After a successful unzip the zip is removed and posDownload moves on; on
-                    // failure the index stays put, so retry restarts from the first URL through
-                    // downloadLessonData.
+                    // failure the index stays put, so retry goes on with this same file through
+                    // resumeLessonData.
                     if (File(urlZipFile).exists()) {
                         AppHelper.deleteFileByPath(context, urlZipFile)
                     }
